The factory that builds the sticker repository always uses the same two limits: three concurrent downloads and 75 effects per emoji page. It has `concurrency` and `emojiPageSize` for them, but callers cannot set either, so a screen with other needs is stuck with the defaults. Let callers choose both values before calling `build()`, from Kotlin and from Java. Reject values below one straight away, and keep today's limits for anyone who sets nothing.

`concurrency` and `emojiPageSize` are already fields of `StickerRepositoryFactory`, and `build()` already consults them, so the class was clearly meant to be tunable here. Both are `private var` with type `Int?` and start as null, which means that code outside the class has no way to give them a value. In `build()` the expressions `concurrency ?: 3` and `emojiPageSize ?: 75` therefore give a caller 3 and 75 whatever that caller needs. A screen that wants smaller emoji pages, or fewer parallel downloads on a weak connection, cannot ask for them.

The smallest remedy is to open the two properties. I prefer that to extra constructor parameters, because the factory is constructed from Java as well as Kotlin, and Java does not see Kotlin default arguments without additional overloads. A public `var` gives Java a setter and lets Kotlin callers write `apply { emojiPageSize = 30 }` before `build()`. The private suppliers next to these fields stay private: they replace whole collaborators, which is a larger decision than choosing a limit.

I also drop the nullable type. Null only means "use the default", and once the properties are public that would force every reader of them to know the fallback. If each property starts at its default, reading `concurrency` on a fresh factory returns 3, and `build()` no longer needs a fallback for either value. The literals move to two private constants, so each number has one named home. The comment in `build()` that states the defaults has to go with them, and the local `concurrency` disappears too, so that the same name in the rest of the method resolves to the property.

Opening the properties also lets bad numbers in. A limit of zero downloads or an empty page makes no sense, and it would probably surface much later as stickers that never load. A `require` in each setter throws `IllegalArgumentException` at the assignment, where the mistake is easy to find. I set no upper bound, because nothing here says what the effect service accepts for a page; whether it caps large pages still has to be checked by whoever raises the value.

Take a caller that wants 30 emoji effects per page. Today the assignment does not compile outside the class, and `PanelEffectSource` receives 75. Afterwards, setting `emojiPageSize` to 30 passes 30 to `PanelEffectSource`, while `concurrency` remains 3. Setting `concurrency` to 0 throws, and the previous value stays in place because the check runs before the field is written. The present callers construct the factory and call `build()` directly, so they still get 3 and 75.

Timing deserves a comment. Both values are read while `build()` runs, so changing a property afterwards affects only the next repository, not one that already exists. A test should pin the two defaults on a fresh factory, the rejection of 0 and of a negative number for each property, and the acceptance of 1 as the lowest legal value. A further test with a fake fetcher could check that a custom page size reaches the emoji request.

@@ -26,9 +26,25 @@
     private var fileServiceSupplier2: (() -> EffectFilter?)? = null
     private var dataFetcherSupplier: (() -> InfoStickerListener?)? = null
     private var downloaderSupplier: (() -> StickerDownloadExecutor)? = null
-    private var concurrency: Int? = null
     private var emojiDataSourceSupplier: (() -> EffectSourceApi?)? = null
-    private var emojiPageSize: Int? = null
+
+    /**
+     * The number of sticker downloads that may run at the same time. Must be at least 1.
+     */
+    var concurrency: Int = DEFAULT_CONCURRENCY
+        set(value) {
+            require(value > 0) { "concurrency must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * The number of effects per page of the default emoji source. Must be at least 1.
+     */
+    var emojiPageSize: Int = DEFAULT_EMOJI_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "emojiPageSize must be positive, was $value" }
+            field = value
+        }
 
     override fun build():EffectCategorySource {
         // Each build invokes the suppliers again and creates new instances. For the filter, the
@@ -36,8 +52,8 @@
         // default.
         val fileService = fileServiceSupplier2?.invoke() ?: FileServiceImpl(effectPlatform)
         val downloader = downloaderSupplier ?: DefaultDownloaderSupplier(this)
-        // The defaults are three concurrent downloads and 75 effects per emoji page.
-        val concurrency = concurrency ?: 3
+        // concurrency and emojiPageSize are read during the build, so a later change to either
+        // affects only the next repository.
         val loader = StickerLoader(
             fileService,
             downloader,
@@ -50,8 +66,12 @@
         }
         val state = StickerStateModel(fileService, loader)
         val fetcher = dataFetcherSupplier?.invoke() ?: PanelFetcher(effectPlatform, stickerPanelSupplier)
-        val pageSize = emojiPageSize ?: 75
-        val emojiDataSource = emojiDataSourceSupplier?.invoke()?: PanelEffectSource(effectPlatform, emojiPanelSupplier, pageSize)
+        val emojiDataSource = emojiDataSourceSupplier?.invoke()?: PanelEffectSource(effectPlatform, emojiPanelSupplier, emojiPageSize)
         return StickerRepository(fetcher, state, emojiDataSource, loader, fileService)
     }
+
+    private companion object {
+        const val DEFAULT_CONCURRENCY = 3
+        const val DEFAULT_EMOJI_PAGE_SIZE = 75
+    }
 }
